The lateness note for a missed alarm gets the turn of the year wrong. An alarm due at 23:50 on 31 December and seen shortly after midnight is described with a bare date, "31.12 в 23:50", instead of "вчера в 23:50" as on any other night. When the due day really lies in the previous year, the date form shows only day and month, so "30.12" read in January looks ambiguous. The note should say "yesterday" for the previous calendar day even across New Year, and it should spell out the year when the due date belongs to another year.

Today lateNote decides between three wordings by a day gap built from dayIndex, which returns YEAR*400+DAY_OF_YEAR. Within one year the difference of two indexes is the true number of calendar days. Across a year boundary it is not. The comment above the computation admits this: for 31 December to 1 January the gap comes out as 36, so the "вчера" branch never fires then, and the note falls through to the "dd.MM в HH:mm" form. The index is monotonic, which is all the comment claims, but the wording depends on an exact count of one, and the index does not give that.

The date form has a second gap. It uses the pattern "dd.MM", which is fine inside a year. Once New Year has passed, though, a due date from last December carries no year. Lateness notes are mostly about recent signals, since missed drops anything older than KEEP_MS. Even so, "30.12 в 10:00" shown on 2 January reads like a date still ahead. Spelling out the year only when it differs keeps the common note short and makes the rare one unambiguous.

For the count I replace dayIndex with a helper that returns the real number of calendar days between the two Calendar values. Within one year it is the plain DAY_OF_YEAR difference, as before. Across years it starts from that difference and adds the actual length of every year from the due year up to the year before now. It takes that length from getActualMaximum(DAY_OF_YEAR) on a clone moved to day 1 and stepped forward one year at a time. Leap years therefore count as 366 without any special case of mine. The clone keeps a untouched, so the hour and minute formatting of a.getTime() afterwards still sees the due moment.

I considered dividing the millisecond difference by 86 400 000 after truncating both moments to midnight. I reject that because a daylight saving change makes one local day 23 or 25 hours long, and the division would then be off by one near midnight. Working on the calendar fields of a and b, which are both built in the same tz, avoids that. Since the loop only runs when the years differ, and due is always earlier than now by at least RING_MS by the time the helper is reached, the loop is bounded by the number of years between them, which in practice is one.

Example under the present lines: due 31.12.2023 23:50 and now 1.01.2024 00:10. dayIndex gives 400·2024+1 − (400·2023+365) = 36, so the note is " (должно было 31.12 в 23:50)". Under the new lines the gap is 1 − 365 + 365 = 1, and the note is " (должно было вчера в 23:50)". Second example: due 30.12.2023 10:00 and now 2.01.2024 12:00. Today the gap is 400+2−364 = 38, giving "30.12 в 10:00". After the change the gap is 2 − 364 + 365 = 3. That is still the date branch, but the years differ, so the pattern becomes "dd.MM.yyyy" and the note reads " (должно было 30.12.2023 в 10:00)".

Nothing else in the note changes. The empty result for due<=0 or for lateness under RING_MS stays. So do the prefix " (должно было " and the closing parenthesis, and same-day and same-year notes stay as they are. AlarmReceiver calls lateNote with TimeZone.getDefault() and appends the result. It gets a different string only in the cross-year cases, which is the point. The comment describing the 36 quirk becomes false and is replaced. The javadoc now lists the four wordings, so callers know the year can appear.

One edge is the calendar system. Calendar.getInstance(tz) follows the default locale, and the old code relied on YEAR being comparable in the same way. The helper only compares YEAR of two calendars of the same kind and asks each year for its own length, so it makes no new assumption about the system.

A test should pin down five cases: 31 December to 1 January as "вчера", same-day and same-year yesterday wording unchanged, a two-day gap across New Year with the four-digit year, a leap year crossing such as 31.12.2024 to 1.01.2025, and a same-year two-day gap still without a year.

@@ -33,7 +33,10 @@
         return MISSED_DROP;
     }
 
-    /** Пометка об опоздании « (должно было …)»; пустая строка, если срока нет или опоздание меньше RING_MS. */
+    /** Пометка об опоздании « (должно было …)»; пустая строка, если срока нет или опоздание меньше RING_MS.
+     *  Срок пишется как «в HH:mm» в тот же день, «вчера в HH:mm» в предыдущий календарный день
+     *  (в том числе через Новый год), «dd.MM в HH:mm» раньше в том же году и «dd.MM.yyyy в HH:mm»,
+     *  если срок пришёлся на другой год. */
     static String lateNote(long due, long now, TimeZone tz){
         // A missing due time (zero or less) or a lateness under RING_MS gives an empty note, so
         // callers can always append the result.
@@ -43,15 +46,16 @@
         Calendar a=Calendar.getInstance(tz), b=Calendar.getInstance(tz);
         a.setTimeInMillis(due);
         b.setTimeInMillis(now);
-        // YEAR*400 is larger than any DAY_OF_YEAR, so the index is monotonic. Across New Year, 31
-        // Dec to 1 Jan gives 400·Y+1−(400·(Y−1)+365)=36, not 1, so that case falls to the date
-        // form.
-        int dayGap=dayIndex(b)-dayIndex(a);
+        // Whole calendar days between the two local dates, counted on calendar fields so that a
+        // daylight saving change does not shift it. 31 Dec to 1 Jan gives 1, so it reads "вчера".
+        int dayGap=dayGap(a,b);
         String when;
         if(dayGap==0) when="в "+hm.format(a.getTime());
         else if(dayGap==1) when="вчера в "+hm.format(a.getTime());
         else{
-            SimpleDateFormat dm=new SimpleDateFormat("dd.MM",Locale.US);
+            // Another year is spelled out, otherwise "30.12" read in January looks like a date ahead.
+            boolean otherYear=a.get(Calendar.YEAR)!=b.get(Calendar.YEAR);
+            SimpleDateFormat dm=new SimpleDateFormat(otherYear?"dd.MM.yyyy":"dd.MM",Locale.US);
             dm.setTimeZone(tz);
             when=dm.format(a.getTime())+" в "+hm.format(a.getTime());
         }
@@ -66,8 +70,19 @@
         return (min/60)+" ч"+(min%60==0?"":(" "+(min%60)+" мин"));
     }
 
-    static private int dayIndex(Calendar c){
-        return c.get(Calendar.YEAR)*400+c.get(Calendar.DAY_OF_YEAR);
+    /** Число календарных суток от дня from до дня to (оба в одном поясе), в том числе через Новый год. */
+    static private int dayGap(Calendar from, Calendar to){
+        int gap=to.get(Calendar.DAY_OF_YEAR)-from.get(Calendar.DAY_OF_YEAR);
+        if(from.get(Calendar.YEAR)==to.get(Calendar.YEAR)) return gap;
+        // Each year from the due year up to the year before now adds its real length, leap years
+        // included. The clone keeps from untouched.
+        Calendar y=(Calendar)from.clone();
+        y.set(Calendar.DAY_OF_YEAR,1);
+        while(y.get(Calendar.YEAR)<to.get(Calendar.YEAR)){
+            gap+=y.getActualMaximum(Calendar.DAY_OF_YEAR);
+            y.add(Calendar.YEAR,1);
+        }
+        return gap;
     }
 
     /** Время «на стенных часах» в поясе tz. */
